Every required view in ReksaDanaCardInflater is looked up by an expression that names its ID twice: once to find the view and once to report it as missing. All sixteen pairs agree today, but nothing enforces that. A card field that is copied and only half renamed would blame the wrong view when a layout is incomplete. Please simplify the lookups so that each required view states its ID and its type only once. The check order, the reported ID, the failure on a wrongly typed view and the returned holder must all stay as they are.

Inside the run block, invoke performs sixteen lookups of the same shape. Each one calls ViewFinder.findChildViewById with an ID and the inflated view, casts the result to a nullable widget type, and uses the elvis operator to leave the block with return@run and the ID again. Ten results are kept in vals for the ReksaDanaCardHolder, and six are only checked: btn_see_history and the five text_ labels.

The weakness is the second mention of the ID. I compared the two IDs in each pair and they all match, so nothing is wrong at runtime now. However, the compiler cannot notice a mismatch, because both mentions are plain Int constants. If someone copied the tv_nav_date lookup for a new field and changed only the first ID, a layout without the new view would set missingId to tv_nav_date, and whoever reads the failure would search for a view that is present. The repetition also hides the parts that differ between lookups, namely the type and the ID.

I want one small private function that takes the ID and the root, does the lookup and the cast, and hands that same ID to a lambda when the result is null. Each call site then shrinks to a single line, with the widget type as a type argument, the ID written once, and { return@run it } as the way out. The value that leaves the block is the ID that was searched for, so the two cannot drift apart.

The obvious alternative is a helper that throws by itself. It would make the call sites slightly shorter, but missingId and the run block would lose their purpose, and the failure would have to be built somewhere else. The code already collects the first missing ID in one variable, and the code after the block probably turns it into the exception. I prefer to keep that single exit and remove only the duplication. A loop over a list of IDs would suit the five labels, but it would not suit the lookups whose results go into separate vals, so the block would end up with two styles.

The function has to be inline for two reasons. The first is that return@run inside a lambda is a non-local return, which Kotlin allows only when the lambda is inlined. Declaring the lambda as (Int) -> Nothing also tells the compiler that it never comes back, so the function can return a non-null T and the vals keep their non-null types.

The second reason is the reified type parameter. Today a view of the wrong class fails at its cast, even for the six lookups whose result is dropped. With an ordinary generic parameter, the cast to T? would be unchecked, and a wrongly typed label could pass unnoticed because nobody uses the result. With a reified T, the cast names the real class at every call site, so this check survives. The bound T : View needs an import of android.view.View.

Take a layout that has everything except tv_nav_date. Under the present lines, the lookups down to tv_current_value succeed, the one for tv_nav_date gives null, the cast lets null through, and missingId becomes R.id.tv_nav_date. Under the new lines the same call gives null, the lambda receives R.id.tv_nav_date, and missingId gets the same value. Now take a layout where text_nav_per_unit is an ImageView. The present cast to TextView? throws ClassCastException at that point, and the cast to the reified T? does so too.

The order of the checks matters when several views are missing, because the first one decides the reported ID. I keep the sequence exactly: a layout without imv_icon and tv_nav_date still yields imv_icon. The existing comments about the sell button and the text_ labels remain true, so they can stay. ReksaDanaFragment uses ReksaDanaCardInflater by name, and neither the object's declaration nor the signature of invoke changes, so nothing has to follow there.

A test should pin down three things: a complete layout returns a holder, a layout that lacks one view reports that view's ID, and a layout that lacks two views reports the earlier one. A fourth case with a wrongly typed label is worth having, because it protects the reified parameter from being simplified away later. The inflated layout is a fixed resource, so such tests probably need a substitute for it or for the inflater in the parent's context.

@@ -7,6 +7,7 @@
 package o
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -14,48 +15,38 @@
 import id.melsano.R
 
 internal object ReksaDanaCardInflater : (ViewGroup) -> ReksaDanaCardHolder {
+    // Finds the view with the given ID under root, or leaves through onMissing with that same ID.
+    // T is reified so that a view of the wrong type fails the cast here, even when the caller
+    // does not keep the result.
+    private inline fun <reified T : View> findRequired(id: Int, root: View, onMissing: (Int) -> Nothing): T =
+        (ViewFinder.findChildViewById(id, root) as T?) ?: onMissing(id)
+
     override fun invoke(parent: ViewGroup): ReksaDanaCardHolder {
         // With attachToRoot false the parent only supplies layout params, and the view is returned
         // unattached.
         val view = LayoutInflater.from(parent.context).inflate(2131558779, parent, false)
         // Id of the first required view that the layout lacks
         val missingId: Int = run {
-            (ViewFinder.findChildViewById(R.id.btn_see_history, view) as Button?)
-                ?: return@run R.id.btn_see_history
+            findRequired<Button>(R.id.btn_see_history, view) { return@run it }
             // Only the sell button is stored, as the holder's button field; btn_see_history above
             // is checked but not kept.
-            val button = (ViewFinder.findChildViewById(R.id.btn_sell_reksadana, view) as Button?)
-                ?: return@run R.id.btn_sell_reksadana
-            val icon = (ViewFinder.findChildViewById(R.id.imv_icon, view) as ImageView?)
-                ?: return@run R.id.imv_icon
-            (ViewFinder.findChildViewById(R.id.text_capital_buy, view) as TextView?)
-                ?: return@run R.id.text_capital_buy
-            (ViewFinder.findChildViewById(R.id.text_current_value, view) as TextView?)
-                ?: return@run R.id.text_current_value
-            (ViewFinder.findChildViewById(R.id.text_nav_per_unit, view) as TextView?)
-                ?: return@run R.id.text_nav_per_unit
-            (ViewFinder.findChildViewById(R.id.text_product_name, view) as TextView?)
-                ?: return@run R.id.text_product_name
-            (ViewFinder.findChildViewById(R.id.text_profit_loss_potential, view) as TextView?)
-                ?: return@run R.id.text_profit_loss_potential
+            val button = findRequired<Button>(R.id.btn_sell_reksadana, view) { return@run it }
+            val icon = findRequired<ImageView>(R.id.imv_icon, view) { return@run it }
+            findRequired<TextView>(R.id.text_capital_buy, view) { return@run it }
+            findRequired<TextView>(R.id.text_current_value, view) { return@run it }
+            findRequired<TextView>(R.id.text_nav_per_unit, view) { return@run it }
+            findRequired<TextView>(R.id.text_product_name, view) { return@run it }
+            findRequired<TextView>(R.id.text_profit_loss_potential, view) { return@run it }
             // The text_ label lookups above only prove those views exist; none of them is stored
             // in the holder.
-            val capitalBuy = (ViewFinder.findChildViewById(R.id.tv_capital_buy, view) as TextView?)
-                ?: return@run R.id.tv_capital_buy
-            val currentValue = (ViewFinder.findChildViewById(R.id.tv_current_value, view) as TextView?)
-                ?: return@run R.id.tv_current_value
-            val navDate = (ViewFinder.findChildViewById(R.id.tv_nav_date, view) as TextView?)
-                ?: return@run R.id.tv_nav_date
-            val navPerUnit = (ViewFinder.findChildViewById(R.id.tv_nav_per_unit, view) as TextView?)
-                ?: return@run R.id.tv_nav_per_unit
-            val productName = (ViewFinder.findChildViewById(R.id.tv_product_name, view) as TextView?)
-                ?: return@run R.id.tv_product_name
-            val profitLoss = (ViewFinder.findChildViewById(R.id.tv_profit_loss_potential, view) as TextView?)
-                ?: return@run R.id.tv_profit_loss_potential
-            val sellableValue = (ViewFinder.findChildViewById(R.id.tv_sellable_value, view) as TextView?)
-                ?: return@run R.id.tv_sellable_value
-            val totalOwnership = (ViewFinder.findChildViewById(R.id.tv_total_ownership, view) as TextView?)
-                ?: return@run R.id.tv_total_ownership
+            val capitalBuy = findRequired<TextView>(R.id.tv_capital_buy, view) { return@run it }
+            val currentValue = findRequired<TextView>(R.id.tv_current_value, view) { return@run it }
+            val navDate = findRequired<TextView>(R.id.tv_nav_date, view) { return@run it }
+            val navPerUnit = findRequired<TextView>(R.id.tv_nav_per_unit, view) { return@run it }
+            val productName = findRequired<TextView>(R.id.tv_product_name, view) { return@run it }
+            val profitLoss = findRequired<TextView>(R.id.tv_profit_loss_potential, view) { return@run it }
+            val sellableValue = findRequired<TextView>(R.id.tv_sellable_value, view) { return@run it }
+            val totalOwnership = findRequired<TextView>(R.id.tv_total_ownership, view) { return@run it }
             // The root must be a ConstraintLayout; any other root type makes this cast throw
             // ClassCastException.
             return ReksaDanaCardHolder(
